The generic value parser reads floats with Java's rules instead of TTCN-3's. Text typed at the console such as "1f", "2d", "NaN", "Infinity", " 1.5" or "1e+3" becomes a float, although none of it is a TTCN-3 float, so a user who means a charstring silently gets a number. The TTCN-3 special values "infinity", "-infinity" and "not_a_number" are not recognised at all and end up as charstrings. Float parsing should accept TTCN-3 notation and these special values, and leave everything else to the later parsers.

Today parseFloat hands the text straight to java.lang.Float.parseFloat and wraps the result, returning null only when Java throws. Java's float grammar is much wider than TTCN-3's. It trims leading and trailing whitespace, accepts a type suffix of f, F, d or D, accepts a leading plus sign, accepts ".5" and "1." without digits on one side of the point, accepts hexadecimal floating literals, and recognises the case-sensitive words "NaN" and "Infinity". Because parse tries the float parser before the verdict, string and charstring parsers, every one of these spellings is claimed as a float and never reaches the charstring parser that would otherwise take it whole.

Two examples show the effect. For "1f", parseInt throws and gives null, parseBool gives null, and Float.parseFloat("1f") returns 1.0, so parse yields a float 1.0. In TTCN-3 that text is no number at all, and a user typing an identifier-like value gets a number back. For "infinity", parseInt and parseBool give null, Java throws because it only knows "Infinity" with a capital letter, parseVerdict gives null, none of the quoted-string parsers match, and the result is a charstring "infinity", although that word is the TTCN-3 denotation for positive infinity. The behaviour is wrong in both directions: Java spellings are accepted and TTCN-3 spellings are refused.

The fix rests on this class's own job. It turns text into TTCN-3 values, so the float parser should follow TTCN-3 float notation: an optional minus sign, a run of digits, then optionally a point followed by at least one digit, then optionally an E or e, an optional minus sign and at least one digit. On top of that come the three special values "infinity", "-infinity" and "not_a_number", matched exactly and case-sensitively, as parseVerdict already matches its names.

I considered keeping Java's parser and only pre-filtering the worst cases, such as rejecting text that ends in a letter or contains whitespace. That leaves a growing list of exceptions ("NaN", hex floats, leading plus, ".5") and states the accepted language only implicitly. A small scanner that says positively what is allowed is shorter to reason about. Once the scanner approves the text, Java's parser can still do the numeric conversion, because every string the scanner accepts is also valid Java float syntax. That keeps rounding the same as today and avoids writing a decimal-to-binary conversion myself. The catch of NumberFormatException can stay as a safety net, though it should no longer fire.

One deliberate leniency stays. A bare digit run such as "12" passes the scanner, although strict TTCN-3 demands a point or an exponent for a float. There are two reasons. First, anyone calling parseFloat("12") directly gets 12.0 today, and I do not want to turn that into null. Second, parse relies on the float parser as the fallback for integers that overflow Integer.parseInt: "12345678901" fails parseInt and becomes a float of about 1.2345679E10 today, and with digit runs still allowed it does so afterwards too. Inside parse, a small "12" never reaches the float parser because parseInt claims it first, so the leniency has no effect on ordinary integers. For the same reason I allow leading zeros in the mantissa, matching what parseInt already accepts.

For the exponent sign I follow TTCN-3 and allow only a minus. So "1e+3", a float under the present lines, becomes a charstring. That is a visible change, but it is exactly the kind of Java-only spelling the task is about, and "1E3" still gives 1000.0.

The digit check uses plain ASCII ranges rather than Character.isDigit. isDigit also accepts digits from other scripts, which Java's float parser rejects anyway, and those should fall through to the charstring parser without relying on the exception.

The special values are built from java.lang.Float.POSITIVE_INFINITY, NEGATIVE_INFINITY and NaN, passed to the same Float constructor the method already calls with a primitive float. The runtime Float class probably stores the value as given. How it compares NaN with itself is its own business and nothing I need to change here. I keep the three names in private constants next to the RB field so that the spellings are written down once.

Values too large for a float still round the way Java rounds them, so "1E50" gives positive infinity, as it does today. Rejecting such input would send a plainly numeric denotation to the charstring parser, which seems worse. I state this in the Javadoc so it does not look like an oversight.

Where parseFloat sits in the order of parse does not move. Integer still comes first, then boolean, float, verdict, bitstring, hexstring, octetstring and charstring. None of the new float spellings collide with a verdict name or a boolean. The quoted string forms all start with an apostrophe or a double quote, which the scanner rejects at once. "infinity" is now claimed by the float parser before the verdict and charstring parsers, which is intended.

Comments have to follow. The header comment describes how parse falls through, and it should say that floats are read in TTCN-3 notation so that Java-only spellings fall through to later parsers. The parse Javadoc should name the accepted float forms and special values. The "Order matters" comment inside parse should say what now reaches charstring and what becomes a float. The parseInt Javadoc says "0x10" and "1.0" fall through to later parsers, which remains true. I can sharpen it to say which parser then claims them: "1.0" and "1E3" become floats, and "0x10" becomes a charstring, exactly as it does today, because Java also rejects a hex float without a p exponent.

The console manager builds a BaseTypes and calls parse on whatever the user typed. That call keeps compiling and keeps its result for integers, booleans, ordinary decimal floats, verdicts and quoted strings. What changes for it are the Java-only float spellings, which now arrive as charstrings, and the three TTCN-3 special values, which now arrive as floats. There are also some direct results of parseFloat that the task should name. " 1.5", "+1.5", ".5", "1.", "NaN", "Infinity" and "1f" now return null instead of a number.

A test should pin down that "1.5", "-0.25", "1E3" and "2.5e-2" parse to their values, that "12" still gives 12.0 from parseFloat directly, and that "infinity", "-infinity" and "not_a_number" give positive infinity, negative infinity and NaN. On the negative side, "1f", "2d", "NaN", "Infinity", ".5", "1.", " 1.5", "+1.5", "1e+3", "1.5E", "-" and the empty string should give null from parseFloat. Through parse, "1f" and "NaN" should come back as charstrings, "infinity" as a float, and "12345678901" still as a float.

@@ -3,7 +3,8 @@
  * through parse, which tries the parsers in a fixed order and returns the first non-null result.
  * Each parser returns null rather than throwing when the text does not fit its syntax, and that is
  * what lets parse fall through to the next one. The charstring parser accepts unquoted text whole,
- * so it ends the chain for most input.
+ * so it ends the chain for most input. Floats are read in TTCN-3 notation rather than Java's, so
+ * Java-only spellings such as "NaN", "Infinity" or "1f" are left for the parsers after it.
  */
 package de.jaltalio.cs.uebb.ttcn.runtime;
 
@@ -16,6 +17,15 @@
 public class BaseTypes {
 	
 	protected transient RB RB;
+
+	/** TTCN-3 denotation of positive infinity for floats. */
+	private static final String FLOAT_POS_INFINITY = "infinity";
+
+	/** TTCN-3 denotation of negative infinity for floats. */
+	private static final String FLOAT_NEG_INFINITY = "-infinity";
+
+	/** TTCN-3 denotation of the float that is not a number. */
+	private static final String FLOAT_NOT_A_NUMBER = "not_a_number";
 
 	public BaseTypes(RB rb) {
 		this.RB = rb;
@@ -27,6 +37,12 @@
 	 * boolean, float, verdict, bitstring, hexstring, octetstring, or
 	 * charstring, in that order.
 	 * </p>
+	 * <p>
+	 * Floats follow TTCN-3 notation, such as "1.5", "-0.25", "1E3" or
+	 * "2.5e-2", plus the special values "infinity", "-infinity" and
+	 * "not_a_number". Java-only spellings such as "NaN", "Infinity", "1f" or
+	 * " 1.5" are not floats and end up as charstrings.
+	 * </p>
 	 * 
 	 * @param denotation
 	 *            the string denotation for a TTCN-3 value.
@@ -36,7 +52,8 @@
 		Value result;
 		// Order matters: "12" becomes an integer rather than a float, "1.5" fails integer parsing
 		// and becomes a float, and "true" is claimed as a boolean before it could become a
-		// charstring.
+		// charstring. "infinity" becomes a float before the verdict and string parsers see it,
+		// while "NaN" or "1f" are no TTCN-3 floats and fall through to charstring.
 		if ((result = parseInt(denotation)) != null) {
 			return result;
 		}
@@ -128,12 +145,73 @@
 		}
 	}
 	
+	/**
+	 * Accepts TTCN-3 float notation: an optional minus sign, a run of decimal digits, then
+	 * optionally a point followed by at least one digit, then optionally E or e, an optional minus
+	 * sign and at least one digit. Examples are "1.5", "-0.25", "1E3" and "2.5e-2". A bare digit
+	 * run such as "12" is accepted as well, so integers too large for parseInt still become
+	 * floats. The special values "infinity", "-infinity" and "not_a_number" are matched exactly
+	 * and case-sensitively. Text that Java would read as a float but TTCN-3 would not, such as
+	 * "NaN", "Infinity", "1f", "2d", "+1.5", ".5", "1.", "1e+3" or " 1.5", gives null. A
+	 * denotation beyond the float range rounds as Java rounds it, so "1E50" gives infinity.
+	 */
 	public Float parseFloat(String denotation) {
-		try {
-			return denotation != null ? new Float(RB, java.lang.Float.parseFloat(denotation)) : null;
+		if (denotation == null) {
+			return null;
+		}
+		if (denotation.equals(FLOAT_POS_INFINITY)) {
+			return new Float(RB, java.lang.Float.POSITIVE_INFINITY);
+		}
+		if (denotation.equals(FLOAT_NEG_INFINITY)) {
+			return new Float(RB, java.lang.Float.NEGATIVE_INFINITY);
+		}
+		if (denotation.equals(FLOAT_NOT_A_NUMBER)) {
+			return new Float(RB, java.lang.Float.NaN);
+		}
+		if (!isFloatSyntax(denotation)) {
+			return null;
+		}
+		try {
+			return new Float(RB, java.lang.Float.parseFloat(denotation));
 		} catch (java.lang.NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Checks text against the float notation described at parseFloat. Every text accepted here is
+	 * also valid for java.lang.Float.parseFloat, which does the numeric conversion.
+	 */
+	private static boolean isFloatSyntax(String text) {
+		int n = text.length();
+		int pos = 0;
+		if (pos < n && text.charAt(pos) == '-') {
+			pos++;
+		}
+		int end = skipDigits(text, pos);
+		if (end == pos) {
+			return false;
+		}
+		pos = end;
+		if (pos < n && text.charAt(pos) == '.') {
+			end = skipDigits(text, pos + 1);
+			if (end == pos + 1) {
+				return false;
+			}
+			pos = end;
+		}
+		if (pos < n && (text.charAt(pos) == 'E' || text.charAt(pos) == 'e')) {
+			pos++;
+			if (pos < n && text.charAt(pos) == '-') {
+				pos++;
+			}
+			end = skipDigits(text, pos);
+			if (end == pos) {
+				return false;
+			}
+			pos = end;
+		}
+		return pos == n;
 	}
 
 	/**
@@ -162,7 +240,8 @@
 	}
 
 	/**
-	 * Decimal integers only, so "0x10" or "1.0" fall through to later parsers.
+	 * Decimal integers only, so "0x10" or "1.0" fall through to later parsers: "1.0" and "1E3"
+	 * are then claimed by the float parser, while "0x10" ends up as a charstring.
 	 */
 	public Int parseInt(String denotation) {
 		try {
@@ -225,4 +304,16 @@
 		return null;
 	}
 
-	}
+	/**
+	 * Returns the position after the run of ASCII digits '0' to '9' that starts at from, or from
+	 * itself when there is no digit there. Digits of other scripts are deliberately not counted.
+	 */
+	private static int skipDigits(String text, int from) {
+		int pos = from;
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
+	}
+
+	}
